The blood pressure add screen forgets what the user has picked whenever it is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the stored hour and minute fall back to the current clock, and the picker defaults fall back to 120, 80 and 60. Meanwhile the time field may still display the time the user chose, so saving can record a different time from the one on screen. The chosen time, the picker defaults and the three entered values should survive recreation, and the displayed time should always match the one that is saved.

Today onCreate initialises everything from scratch. The year, month and day come from the launching Intent. Hour and minute come from Calendar.getInstance(). The three picker defaults are field initialisers of 120, 80 and 60. savedInstanceState is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. The date part is safe across recreation, because the Intent is handed to the new instance again. The other state is not.

The worst case is the time. onTimeChoose writes the chosen time into timeEdit and then into hour and minute. After recreation, hour and minute come back as the current clock. The time field, though, is an EditText with an id, so the framework probably puts back its frozen text after onCreate. The screen can then show the time the user picked, while onOptionsItemSelected builds vitalDate from whatever hour and minute now hold.

Here is a concrete case. The user opens the screen for today, picks 08:30, enters 135 over 85, and rotates the device at 10:15. The field still reads 08:30, but hour is 10 and minute is 15. Pressing save passes the future-time check and sends the reading stamped 10:15. The success callback also returns 10:15 under "selected date" to the caller. No error is shown anywhere, so the wrong time is stored silently.

The picker defaults have a smaller version of the same problem. After choosing 135 for systolic, systolicValue is 135, and onNumberChosen writes "135" into the field. After a rotation the field still probably shows 135, but systolicValue is 120 again, so tapping the field opens the picker at 120. The same happens with diastolic (back to 80) and pulse (back to 60).

There is also a small wrinkle in how the fresh start is built. hour and minute are read from two separate Calendar.getInstance() calls, and the time text comes from a third instant, new Date(). Near a minute boundary these can disagree. The initial text could read 10:00 while hour and minute say 9 and 59, or hour could be read just before the top of the hour and minute just after it. I want one instant to feed all three.

The fix I am settling on is the ordinary save-and-restore pair. onSaveInstanceState writes hour, minute and the three picker values as ints, and the three value fields' texts as strings. onCreate reads the ints back immediately after computing the current-time fallback, so every later line of onCreate and every listener sees the restored values. The texts are applied in onRestoreInstanceState after calling super. That method runs after the view hierarchy has restored its own state, so our values are final no matter whether the layout has view saving enabled for these fields. The time text is not stored as a string. It is rebuilt from the restored hour and minute with WeightUtil.formatHourMinute, the same formatter onTimeChoose uses. That makes it impossible for the displayed time and the saved time to drift apart again.

I considered relying only on the EditTexts' own state saving and re-deriving hour and minute by parsing the time text. I rejected that because nothing in this class parses that format, and it would still leave the picker defaults lost. Another option was to restore everything in onRestoreInstanceState. But hour and minute are plain fields that the time picker dialog is seeded with. A TimeChooseDialog restored by the fragment manager may already exist, and I would rather have the fields correct from the end of onCreate onward. So the ints are restored in onCreate, and only the view texts wait for onRestoreInstanceState.

The bundle keys become private constants. They live only in the saved instance state, so no server, preference file or other screen depends on their values. The reading itself still goes out through BloodPressureRequest.requestInsert unchanged, and the "selected date" extra keeps its key and meaning.

Now the edge cases. A pulse that was deliberately marked unmeasured through the neutral button has an empty text, while pulseValue keeps its last number. Saving and restoring both values as they are keeps that distinction. After recreation the field is still empty, and the picker still opens at the last chosen number, exactly as before the rotation. Fields that were never touched are saved as empty strings and come back empty, which matches the fresh-start state. If a key is missing from the bundle, the fallbacks are the values already computed: the current time for hour and minute, and the field initialisers for the defaults. Text fields are only overwritten when their key is present.

On a fresh start nothing visible changes. The time text is still produced by DateTimeUtil.formatWithPattern with "HH:mm", now from the same Calendar that supplies hour and minute. The value fields still start empty. The picker ranges, ids, validation order and messages are untouched, and so are the analytics events and the result extra. Callers that launch the screen with year, month and day extras, from the top screen and from the manual input screen, keep getting the same behaviour.

One thing stays out of scope. A save request that is in flight while the activity is recreated still reports back to the old instance through the anonymous listeners. That is a separate and harder problem, involving the retained progress dialog and listener lifetimes. It should not be mixed into this change.

Several comments have to follow the new behaviour. The javadoc on hour and minute says they start at the current time and are replaced by onTimeChoose, so it needs to mention restoration. The note in onTimeChoose about keeping the shown time and the validation time in agreement should mention that this now holds across recreation. The remark that all three value fields start empty should say that restored texts replace them. The picker default fields get a short note that they are carried across recreation too.

With the new code, the earlier example goes like this. The user picks 08:30, enters 135 over 85 and rotates at 10:15. onSaveInstanceState stores hour 8, minute 30, systolicValue 135, diastolicValue 85 and the texts "135" and "85". The new onCreate first computes 10 and 15 from the clock, then overwrites them with 8 and 30. onRestoreInstanceState then writes the time text from 8 and 30 and puts back "135" and "85". Pressing save sends 08:30 on the chosen date, and the caller receives that same time. Tapping systolic opens the picker at 135.

A test should recreate the activity after choosing a time and values, for example with an activity scenario's recreate. It should then check three things: the time text matches hour and minute, a successful save returns the chosen time rather than the time of recreation, and an unmeasured pulse stays empty while its picker default survives. A second test should confirm that a fresh launch still shows the current time and empty value fields.

@@ -61,6 +61,27 @@
   /** TAG. */
   private static final String TAG = BloodRecordAddActivity.class.getSimpleName();
 
+  /*
+   * Keys for the state carried across recreation (rotation, process reclaim). They are used only
+   * inside the saved instance state Bundle of this screen.
+   */
+  /** 状態保存キー(時). */
+  private static final String STATE_HOUR = "state_hour";
+  /** 状態保存キー(分). */
+  private static final String STATE_MINUTE = "state_minute";
+  /** 状態保存キー(最高血圧選択値). */
+  private static final String STATE_SYSTOLIC_VALUE = "state_systolic_value";
+  /** 状態保存キー(最低血圧選択値). */
+  private static final String STATE_DIASTOLIC_VALUE = "state_diastolic_value";
+  /** 状態保存キー(脈拍選択値). */
+  private static final String STATE_PULSE_VALUE = "state_pulse_value";
+  /** 状態保存キー(最高血圧入力). */
+  private static final String STATE_SYSTOLIC_TEXT = "state_systolic_text";
+  /** 状態保存キー(最低血圧入力). */
+  private static final String STATE_DIASTOLIC_TEXT = "state_diastolic_text";
+  /** 状態保存キー(脈拍入力). */
+  private static final String STATE_PULSE_TEXT = "state_pulse_text";
+
   /**
    * Holds this activity so the anonymous listeners and dialog helpers can receive it as the
    * Activity argument; it is set in onCreate before any listener can fire.
@@ -76,7 +97,8 @@
   private int day;
   /**
    * Hour and minute start at the current time in onCreate and are replaced by onTimeChoose; both
-   * save validation and the success result rebuild the date from them.
+   * save validation and the success result rebuild the date from them. They are saved in
+   * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the chosen time.
    */
   private int hour;
   private int minute;
@@ -164,6 +186,11 @@
       Logger.logDetail(TAG, "OnVitalDataSentListener#onVitalDataSent", "END");
     }
   };
+
+  /*
+   * The picker defaults below are saved in onSaveInstanceState and read back in onCreate, so a
+   * recreated screen reopens each picker at the last chosen value.
+   */
 
   /** 最高血圧. */
   private int systolicValue = 120;
@@ -389,7 +416,8 @@
     // 入力フォームにセット
     timeEdit.setText(WeightUtil.formatHourMinute(hourOfDay, minuteOfHour));
     // Updating the fields after the text keeps the shown time and the time used for validation and
-    // the result in agreement.
+    // the result in agreement; onSaveInstanceState and onRestoreInstanceState keep them in
+    // agreement across recreation as well.
     hour = hourOfDay;
     minute = minuteOfHour;
   }
@@ -566,8 +594,23 @@
     day = intent.getIntExtra("day", -1);
 
     // 時間は現在の時間で初期化
-    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    minute = Calendar.getInstance().get(Calendar.MINUTE);
+    // A single Calendar supplies hour, minute and the initial time text so all three describe the
+    // same instant, even right at a minute boundary.
+    final Calendar currentCal = Calendar.getInstance();
+    hour = currentCal.get(Calendar.HOUR_OF_DAY);
+    minute = currentCal.get(Calendar.MINUTE);
+
+    // 再生成時は保存された状態で上書き
+    // The current time and the field initialisers stay as fallbacks for any missing key; the
+    // field texts are put back later in onRestoreInstanceState.
+    if (savedInstanceState != null) {
+      hour = savedInstanceState.getInt(STATE_HOUR, hour);
+      minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+      systolicValue = savedInstanceState.getInt(STATE_SYSTOLIC_VALUE, systolicValue);
+      diastolicValue = savedInstanceState.getInt(STATE_DIASTOLIC_VALUE, diastolicValue);
+      pulseValue = savedInstanceState.getInt(STATE_PULSE_VALUE, pulseValue);
+      Logger.logInfo(TAG, "onCreate restored hour : " + hour + ", minute : " + minute);
+    }
 
     // Layout must be set here, before the views below are looked up, or findViewById returns null.
     setContentView(R.layout.activity_blood_record_insert);
@@ -613,7 +656,7 @@
     dateTextView.setText(WeightUtil.formatDate(year, month, day));
 
     // 時間
-    timeEdit.setText(DateTimeUtil.formatWithPattern(new Date(), "HH:mm"));
+    timeEdit.setText(DateTimeUtil.formatWithPattern(currentCal.getTime(), "HH:mm"));
     // Tapping the time field logs an analytics tap and opens the time picker; the chosen time
     // comes back through onTimeChoose.
     timeEdit.setOnClickListener(new View.OnClickListener() {
@@ -628,7 +671,8 @@
     // 最高血圧、最低血圧、脈拍は空で初期化
     systolicEdit.setText("");
     // All three value fields start empty, so save fails validation until each is chosen, except
-    // pulse, which may stay empty.
+    // pulse, which may stay empty. On recreation onRestoreInstanceState puts back the texts that
+    // were entered before, and rewrites the time text from the restored hour and minute.
     diastolicEdit.setText("");
     pulseEdit.setText("");
 
@@ -866,6 +910,80 @@
 
   /**
    * <pre>
+   * 状態保存.
+   * </pre>
+   * 
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    // Stores the chosen time, the picker defaults and the entered texts so a recreated screen
+    // shows and saves the same reading.
+    Logger.logDetail(TAG, "onSaveInstanceState", "START");
+
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_HOUR, hour);
+    outState.putInt(STATE_MINUTE, minute);
+    outState.putInt(STATE_SYSTOLIC_VALUE, systolicValue);
+    outState.putInt(STATE_DIASTOLIC_VALUE, diastolicValue);
+    outState.putInt(STATE_PULSE_VALUE, pulseValue);
+    // An empty text is kept as it is, so a pulse marked as not measured stays empty.
+    outState.putString(STATE_SYSTOLIC_TEXT, systolicEdit.getText().toString());
+    outState.putString(STATE_DIASTOLIC_TEXT, diastolicEdit.getText().toString());
+    outState.putString(STATE_PULSE_TEXT, pulseEdit.getText().toString());
+
+    Logger.logDetail(TAG, "onSaveInstanceState", "END");
+  }
+
+  /**
+   * <pre>
+   * 状態復元.
+   * </pre>
+   * 
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    Logger.logDetail(TAG, "onRestoreInstanceState", "START");
+
+    // super restores the view hierarchy first, so the texts set below are the ones that remain.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The time text is rebuilt from hour and minute, which onCreate has already restored, so the
+    // shown time always matches the time used for validation and the result.
+    timeEdit.setText(WeightUtil.formatHourMinute(hour, minute));
+
+    restoreFieldText(savedInstanceState, STATE_SYSTOLIC_TEXT, systolicEdit);
+    restoreFieldText(savedInstanceState, STATE_DIASTOLIC_TEXT, diastolicEdit);
+    restoreFieldText(savedInstanceState, STATE_PULSE_TEXT, pulseEdit);
+
+    Logger.logDetail(TAG, "onRestoreInstanceState", "END");
+  }
+
+  /**
+   * <pre>
+   * 保存された入力値を入力フォームに戻します.
+   * </pre>
+   * 
+   * @param savedInstanceState
+   *          保存された状態
+   * @param key
+   *          状態保存キー
+   * @param edit
+   *          入力フォーム
+   */
+  private void restoreFieldText(final Bundle savedInstanceState, final String key,
+      final EditText edit) {
+    // A missing key leaves the field as it is.
+    if (savedInstanceState.containsKey(key)) {
+      final String text = savedInstanceState.getString(key);
+      edit.setText(text == null ? "" : text);
+    }
+  }
+
+  /**
+   * <pre>
    * @see android.app.Activity#onPause()
    * </pre>
    *
